The row binding in the post list adapter has grown into one long getView that mixes inflating and wiring a new row with filling in the time, the picture indicators, the highlighted content and the source label. The item lookup by position is also written out separately in three places. This makes it hard to see what each part of a row depends on, and hard to change one part without touching the others. Restructure the adapter so each concern stands on its own and reads clearly, with every row looking and behaving exactly as it does today.

Today getView does everything inline. When convertView is null, it creates a ListItemHolder with the adapter as owner and inflates listitem_ing_list from the skinned context. It then looks up the five child views, stores the holder as the tag and sizes the arrow image from screenWidth. After that, for every row, it fetches the item, logs it, and when the item is not null it sets the relative time, toggles the icon, toggles and loads the arrow image, sets the spannable content with highlighting, and writes the badge text. Five independent concerns share one method body, one level of nesting deep, with comments that have to say which block they belong to.

The second smell is small but real. The item at a position is fetched as this.items.get(position) in getItem, again inside getItemId before getIngId, and as items.get(position) in getView. Three spellings of the same lookup invite drift. One of them leaves out the this qualifier, and a future change, for example to map positions differently, would have to find all three.

My plan is to split getView along the lines it already draws with its comments. Row creation goes into a private method that inflates the layout, fills the holder passed in, tags the row, applies the arrow layout params and returns the row. Binding becomes four short private methods: one for the time, one for the two picture indicators, one for the content text, and one for the source badge. getView then reads as "make or reuse the holder, fetch the item, bind four things". A private itemAt(position) replaces the three raw lookups.

I keep new ListItemHolder(this) in getView, before the row is inflated, rather than moving construction into the helper after inflation. The holder's constructor takes the adapter as owner and may do work of its own, so I probably shouldn't reorder it relative to inflation. Passing the fresh holder into the inflating method keeps that sequence exactly: construct, inflate, look up views, set the tag, set the layout params.

Another option the code suggests is to move binding into the holder itself, something like a bind method on ListItemHolder. That would touch another file, and ListItemHolder probably serves as a plain field bag elsewhere. The binding also needs adapter state: the image loader, the listView and the skinned context. Keeping the helpers private to the adapter keeps all of that local and leaves the holder's public shape alone.

The icon rule deserves its own named predicate, because the inline condition is a negative compound that is hard to read: hide when the post's picUrl is blank and the source is either null or has a blank picUrl. I express it as a positive test, hasAnyPicture: the post's picUrl is not blank, or there is a source whose picUrl is not blank. Visibility then becomes a single ternary. By De Morgan this is the same condition. The short-circuit also guards the source the same way. getSource().getPicUrl() is only reached when getSource() is non-null, and isBlank on the post's own picUrl is still called first. The existing comment about when the icon is hidden stays above the toggle, because it remains true.

Some examples make the equivalence concrete. Take a post with a blank picUrl and a null source. Today the first operand is true and so is the null check, so the icon goes GONE. With the predicate, the first operand is false and source != null is false, so hasAnyPicture is false and the icon is GONE. Now take a post with a blank picUrl whose source has picUrl "p". Today the first operand is true, the source is not null and isBlank("p") is false, so the conjunction is false and the icon is VISIBLE. Under the new code the second disjunct is true, so it is VISIBLE as well. A post with its own non-blank picUrl short-circuits to VISIBLE both ways, without touching the source.

The arrow logic moves over unchanged. Visibility is driven by getPicUrlS, while imageLoader.display loads getPicUrlM into lih.arrow with R.drawable.gray45 as the placeholder and this.listView as the owning list. That asymmetry looks odd, and the existing comment flags it, but changing which URL is checked or loaded would alter behaviour. This is a restructuring only, so I keep both calls and the comment exactly as they are inside the picture helper.

The content helper keeps the pairing that matters. setText with TextView.BufferType.SPANNABLE comes first, and only then is getText() cast to Spannable for highlightSpans. The two must stay adjacent and in that order, which is why they share one method. The comment explaining the cast goes with them. The badge helper writes context.getText(R.string.ing_from) followed by getUrlTag(). I spell the field as this.context there to match the other helpers. It is the same skinned context field, so the label text is unchanged.

The arrow sizing also moves intact with its comment. For a 1080 px screen, screenWidth / 9 * 7 is 120 * 7 = 840 and screenWidth / 2 is 540. For a 720 px screen it is 80 * 7 = 560 by 360. The integer arithmetic is copied as is, so these values are identical before and after, and they are still applied only when a row is first inflated, not on reuse.

I deliberately leave DebugLog.logInfo where it is, before the null check, still calling item.toString(). Because of that ordering, a null item would throw in the log call before the check could help. Fixing that would change behaviour for null entries, which is outside a pure restructuring. getView also still returns the same convertView, now assigned from the inflating helper when it was null.

Nothing visible to callers changes. The constructor signature, addItems, getCount, getItem and getItemId keep their signatures and results. getItemId still parses getIngId with Integer.parseInt and still throws NumberFormatException on non-numeric IDs, so its comment stays accurate. GCSuiListActivity holds the adapter in a field and SuiListLoadTask constructs it with the same five arguments, and both are unaffected. ListItemHolder's constructor is still called with the adapter as owner. All new members are private, and no new imports are needed, since LayoutInflater, LinearLayout and the rest are already imported.

A test worth writing would drive getView with a null convertView and then with the returned view. It should check that the second call reuses the same holder from the tag and that the arrow params were set only once, at 840 by 540 for a 1080 width. A table of items should also pin down the icon and arrow visibility: post picUrl set; only source picUrl set; source null with blank picUrl; picUrlS blank with picUrlM set, where the arrow must be GONE. Finally, the badge text should be the ing_from string directly concatenated with the URL tag, and getItem and getItemId should return the same entry for a given position.

@@ -61,13 +61,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The post ID must be numeric text, or parseInt throws NumberFormatException.
-		return Integer.parseInt(this.items.get(position).getIngId());
+		return Integer.parseInt(itemAt(position).getIngId());
 	}
 
 	@Override
@@ -75,65 +75,84 @@
 		ListItemHolder lih;
 		if (convertView == null) {
 			lih = new ListItemHolder(this);
-			convertView = LayoutInflater.from(this.context).inflate(
-					R.layout.listitem_ing_list, null);
-			lih.title = (TextView) convertView.findViewById(R.id.ingTitle);
-			lih.icon = (ImageView) convertView.findViewById(R.id.ingIcon);
-			lih.subtitle = (TextView) convertView
-					.findViewById(R.id.ingSubtitle);
-			lih.arrow = (ImageView) convertView.findViewById(R.id.ingArrow);
-			lih.badge = (TextView) convertView.findViewById(R.id.ingTime);
-
-			convertView.setTag(lih);
-
-			// Integer division truncates: a 1080 px screen gives 1080/9*7 = 840 px wide and 540 px
-			// high.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					screenWidth / 9 * 7, screenWidth / 2);
-			lih.arrow.setLayoutParams(layoutParams);
+			convertView = inflateRow(lih);
 		} else {
 			lih = (ListItemHolder) convertView.getTag();
 		}
 
-		IngBeanByXml item = items.get(position);
+		IngBeanByXml item = itemAt(position);
 		DebugLog.logInfo("IngListAdapater", item.toString());
 		if (item != null) {
-			lih.title
-					.setText(MessageTextUtils.formatRelativeTime(DateUtil.parseDate(
-							item.getDateAdded(), "yyyy/MM/dd HH:mm:ss")));
-			// The icon is hidden only when neither the post nor its source has a picture URL.
-			if (MessageTextUtils.isBlank(item.getPicUrl())
-					&& (item.getSource() == null || MessageTextUtils
-							.isBlank(item.getSource().getPicUrl()))) {
-				lih.icon.setVisibility(View.GONE);
-
-			} else {
-				lih.icon.setVisibility(View.VISIBLE);
-
-			}
-			// Visibility depends on the small picture URL, while the image actually loaded is the
-			// medium one.
-			if (!MessageTextUtils.isBlank(item.getPicUrlS())) {
-				lih.arrow.setVisibility(View.VISIBLE);
-				imageLoader.display(this.listView, lih.arrow, item.getPicUrlM(),
-						R.drawable.gray45);
-			} else {
-				lih.arrow.setVisibility(View.GONE);
-			}
-			// SPANNABLE buffer type is what lets the next line cast the text to Spannable.
-			lih.subtitle.setText(
-					MessageTextUtils.removeTopicTags(item.getContent()),
-					TextView.BufferType.SPANNABLE);
-
-			MessageTextUtils.highlightSpans(this.context,
-					(Spannable) lih.subtitle.getText());
-
-			// The badge is the ing_from string followed directly by the URL tag.
-			lih.badge.setText(context.getText(R.string.ing_from)
-					+ item.getUrlTag());
+			bindTime(lih, item);
+			bindPictures(lih, item);
+			bindContent(lih, item);
+			bindSource(lih, item);
 		}
 
 		return convertView;
 	}
 
+	private IngBeanByXml itemAt(int position) {
+		return this.items.get(position);
+	}
+
+	private View inflateRow(ListItemHolder lih) {
+		View row = LayoutInflater.from(this.context).inflate(
+				R.layout.listitem_ing_list, null);
+		lih.title = (TextView) row.findViewById(R.id.ingTitle);
+		lih.icon = (ImageView) row.findViewById(R.id.ingIcon);
+		lih.subtitle = (TextView) row.findViewById(R.id.ingSubtitle);
+		lih.arrow = (ImageView) row.findViewById(R.id.ingArrow);
+		lih.badge = (TextView) row.findViewById(R.id.ingTime);
+
+		row.setTag(lih);
+
+		// Integer division truncates: a 1080 px screen gives 1080/9*7 = 840 px wide and 540 px
+		// high.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				screenWidth / 9 * 7, screenWidth / 2);
+		lih.arrow.setLayoutParams(layoutParams);
+		return row;
+	}
+
+	private void bindTime(ListItemHolder lih, IngBeanByXml item) {
+		lih.title.setText(MessageTextUtils.formatRelativeTime(DateUtil.parseDate(
+				item.getDateAdded(), "yyyy/MM/dd HH:mm:ss")));
+	}
+
+	private boolean hasAnyPicture(IngBeanByXml item) {
+		return !MessageTextUtils.isBlank(item.getPicUrl())
+				|| (item.getSource() != null && !MessageTextUtils
+						.isBlank(item.getSource().getPicUrl()));
+	}
+
+	private void bindPictures(ListItemHolder lih, IngBeanByXml item) {
+		// The icon is hidden only when neither the post nor its source has a picture URL.
+		lih.icon.setVisibility(hasAnyPicture(item) ? View.VISIBLE : View.GONE);
+		// Visibility depends on the small picture URL, while the image actually loaded is the
+		// medium one.
+		if (!MessageTextUtils.isBlank(item.getPicUrlS())) {
+			lih.arrow.setVisibility(View.VISIBLE);
+			imageLoader.display(this.listView, lih.arrow, item.getPicUrlM(),
+					R.drawable.gray45);
+		} else {
+			lih.arrow.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindContent(ListItemHolder lih, IngBeanByXml item) {
+		// SPANNABLE buffer type is what lets the next line cast the text to Spannable.
+		lih.subtitle.setText(
+				MessageTextUtils.removeTopicTags(item.getContent()),
+				TextView.BufferType.SPANNABLE);
+		MessageTextUtils.highlightSpans(this.context,
+				(Spannable) lih.subtitle.getText());
+	}
+
+	private void bindSource(ListItemHolder lih, IngBeanByXml item) {
+		// The badge is the ing_from string followed directly by the URL tag.
+		lih.badge.setText(this.context.getText(R.string.ing_from)
+				+ item.getUrlTag());
+	}
+
 }
